The startup bridge can leave the ActionScript side without a usable answer. When the economy startup fails, the result callback gets no payload, so the game never learns whether a local cache is there to fall back on. On success the cache flag is always false, even after the cache-ready signal has gone out. If the message payload cannot be built, or if reading the arguments, mapping the SNID or starting up throws, the result callback never fires and the game waits forever. Every outcome should reach the result callback with a cache flag that agrees with what has already been signalled.

Today `call` reads three strings from `args`: the SNID identifier, the cache-available callback id and the result callback id. It builds an anonymous `StartupListener`, hands it to `EconomyManager.getSharedManager().startup(...)` and returns null. After that the ActionScript side hears only what the listener sends through `Utilities.callCallback`. The whole body sits in one `try` whose `catch (Exception e)` only calls `Log.e`.

I see four gaps, and they share one cause: nothing guarantees a single, consistent answer on `OnResultCbId`. First, `onStartupError` builds `errData` with `isLocalCacheAvailable` and then passes `null` as the payload, so the object is thrown away. The game gets a code and a message but cannot tell whether to keep running from the cache. Second, `onStartupSuccess` always writes `isLocalCacheAvailable` as `false`. If `onCacheAvailable` has already fired, the final result contradicts the earlier signal. Third, a `JSONException` while the success payload is built, for example one message whose `toJsonString()` does not parse, ends in `e.printStackTrace()` and no callback at all. Fourth, anything thrown in `call` itself is only logged, and the result callback stays silent. That covers a failing `getAsString`, a SNID the mapping rejects, or `startup` throwing.

For the cache flag I need state shared between the three listener methods, and it has to be visible across threads, since the SDK may call back on a thread other than the one `call` ran on. An `AtomicBoolean` declared as a final local before the `try` works. The anonymous listener can capture it, and the outer `catch` can read it too. A field on the function object would be wrong, because the same `StartupWithSnid3` instance is registered once under `economy_startupWithSnid3` and serves every call, so the state must be per call. `onCacheAvailable` sets the flag first, before it builds its own payload. The cache really is available even if that payload later fails to build.

On the error path I keep the listener's `isCacheAvailable` argument but OR it with the flag, so an error that follows a cache signal never reports the cache as gone. The payload changes from null to the object the method already built. The code and message passed alongside stay exactly as they are now.

For failures that never reach the listener there is no `EconomyErrorCode` I can honestly use, and I should not guess at SDK constants. I add a class constant `LOCAL_ERROR_CODE` set to -1. Success already uses 0 and SDK errors use `getErrorCode()`, so a negative value lets the ActionScript side tell a bridge-side failure apart. A small static helper, `reportFailure`, builds `{"isLocalCacheAvailable": ...}` and calls the result callback with that code. A second helper, `describe`, turns the exception into a message and falls back to `toString()` when `getMessage()` is null, so the game never gets a null message. The helper does both the `put` and the `callCallback` inside one `try` that catches `JSONException`. That matches how the existing callbacks wrap `callCallback`, and it compiles whether or not that call declares the exception.

The outer `catch` can only report if it knows the result id. So I read `args[2]` first and copy it into a local declared before the `try`. The order of reads does not matter to the caller, but it means a bad SNID argument or a bad cache id still produces a failure callback. Only a failure to read the result id itself leaves nothing to report, and then logging is all that is possible. That case keeps today's behaviour.

I considered making one bad message only skip that entry instead of failing the whole success. I decided against it. The game acknowledges these messages, and quietly dropping one would hide it from the player. So a `JSONException` in `onStartupSuccess` now keeps its stack trace and also sends a failure with the current cache flag. The result callback still fires once.

Take a concrete case. Startup signals the cache and then succeeds with two valid messages. Today the cache callback gets `{"isLocalCacheAvailable":true}` and the result callback gets the two messages with `"isLocalCacheAvailable":false`, code 0, message "". With the change, the result payload carries `true`, and everything else is the same. In a second case the SDK calls `onStartupError` with some code, the message "network down" and `isCacheAvailable` true. Today the result callback receives payload null with that code and message. Afterwards it receives `{"isLocalCacheAvailable":true}` with the same code and message.

In a third case `SocialUtil.SNID.getSNID` throws for an unrecognised identifier. Today the only trace is a log line. Afterwards the result callback also gets `{"isLocalCacheAvailable":false}`, code -1 and the exception's message. The flag is false there because no listener method has run.

Some things stay unchanged. The method still returns null. The cache callback keeps its id, payload and code. The success keys and the nesting of message objects inside the array stay the same. The comments need updating: the file header said errors carry a null payload and success always reports false, and the comment in the success path said the error path passes no payload. Both become false, so I rewrite them. The note above the startup call now says that failures there reach the result callback.

A test should pin down four things with a fake listener driver. The error payload is non-null and carries the OR of the argument and the flag. Success after `onCacheAvailable` reports true. Success without it still reports false. And a throwing SNID mapping delivers exactly one result callback with code -1.

@@ -1,10 +1,12 @@
 /*
  * Starts the economy manager for a social network named by an identifier string and answers
  * ActionScript through two callback ids. The method returns null right after handing over the
- * listener, and only the listener's callbacks carry results as JSON via Utilities.callCallback. On
- * success the result callback gets the unacknowledged player messages with isLocalCacheAvailable
- * false. On error it gets a null payload with the code and message. A ready cache is signalled on
- * the other callback.
+ * listener, and only the listener's callbacks carry results as JSON via Utilities.callCallback. The
+ * result callback fires for every outcome once its id has been read. On success it gets the
+ * unacknowledged player messages and isLocalCacheAvailable, which is true once the cache has been
+ * signalled. On error it gets isLocalCacheAvailable with the code and message. When the success
+ * payload cannot be built, or reading the arguments, mapping the SNID or starting up fails here, it
+ * gets LOCAL_ERROR_CODE and the exception message. A ready cache is signalled on the other callback.
  */
 package com.meldelix.sdk.mobile.ane.extensions.economy;
 
@@ -21,6 +23,7 @@
 import com.meldelix.sdk.mobile.ane.extensions.ZdkANEContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,14 +31,22 @@
 
 public class StartupWithSnid3 implements FREFunction {
 
+	// Sent on the result callback for failures raised in this bridge rather than by the SDK.
+	public static final int LOCAL_ERROR_CODE = -1;
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
+		// Set once the cache has been signalled, so later results agree with that signal. It is per
+		// call because this function object is shared between calls.
+		final AtomicBoolean cacheAvailable = new AtomicBoolean(false);
+		String resultCbIdForFailure = null;
 		try {
 			// These are captured as finals so the anonymous listener can still use them after call
-			// has returned.
+			// has returned. The result id is read first so later failures here can be reported on it.
+			final String OnResultCbId = args[2].getAsString();
+			resultCbIdForFailure = OnResultCbId;
 			final String snid2String = args[0].getAsString();
 			final String CacheAvaialbleCbId = args[1].getAsString();
-			final String OnResultCbId = args[2].getAsString();
 
 			StartupListener listener = new StartupListener() {
 
@@ -59,16 +70,17 @@
 						}
 
 						returnData.put("unacknowledgedPlayerMessages", data);
-						returnData.put("isLocalCacheAvailable", false);
+						returnData.put("isLocalCacheAvailable", cacheAvailable.get());
 
 						// Code 0 and an empty message go with the payload on success, whereas the
-						// error path passes the real error code and message with no payload.
+						// error path passes the real error code and message with the cache flag as
+						// its payload.
 						Utilities.callCallback(context, OnResultCbId, returnData, 0, "");
-
-
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A message that cannot be turned into JSON still ends in one result.
+						reportFailure(context, OnResultCbId, cacheAvailable.get(), describe(e));
 					}
 
 				}
@@ -80,8 +92,9 @@
 					JSONObject errData = new JSONObject();
 
 					try {
-						errData.put("isLocalCacheAvailable", isCacheAvailable);
-						Utilities.callCallback(context, OnResultCbId, null, errorCode.getErrorCode(), errorMsg);
+						// A cache that was already signalled stays reported as available.
+						errData.put("isLocalCacheAvailable", isCacheAvailable || cacheAvailable.get());
+						Utilities.callCallback(context, OnResultCbId, errData, errorCode.getErrorCode(), errorMsg);
 					} catch (JSONException e) {
 						Log.e(ZdkANEContext.TAG, e.getMessage(), e);
 					}
@@ -91,6 +104,7 @@
 
 				@Override
 				public void onCacheAvailable() {
+					cacheAvailable.set(true);
 					JSONObject ret = new JSONObject();
 					try{
 					ret.put("isLocalCacheAvailable", true);
@@ -103,12 +117,31 @@
 				}
 			};
 			// SocialUtil maps the identifier string to a SNID value before startup, and a failure
-			// there is only logged.
+			// there is logged and reported on the result callback.
 			EconomyManager.getSharedManager().startup(SocialUtil.SNID.getSNID(snid2String), listener);
 		} catch (Exception e) {
 			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+			if (resultCbIdForFailure != null) {
+				reportFailure(context, resultCbIdForFailure, cacheAvailable.get(), describe(e));
+			}
 		}
 		return null;
 	}
 
+	private static void reportFailure(FREContext context, String resultCbId,
+			boolean isCacheAvailable, String errorMsg) {
+		JSONObject errData = new JSONObject();
+		try {
+			errData.put("isLocalCacheAvailable", isCacheAvailable);
+			Utilities.callCallback(context, resultCbId, errData, LOCAL_ERROR_CODE, errorMsg);
+		} catch (JSONException e) {
+			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+		}
+	}
+
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.toString();
+	}
+
 }
